When songs are deleted from the media list opened for category 20, they also leave the shared search song cache. Deleting the same songs from an album, a folder, a playlist, a single search result or any other media category leaves them in that cache, so the cached search list can go on offering songs the user has just confirmed for deletion. Every confirmed song deletion should take those songs out of the cached search list, even when the other screen holds its own copy of the song for the same file. Deleting before any search has filled the cache must simply work.

The cache clean-up exists today in one place only. In the branch for MediaContentFragment, after the delete call, the code checks whether categoryId is 20 and, if so, builds a list of the songs in SearchSongCache.sharedSongs that are not among the deleted ones and puts it in place of the old list. With any other categoryId the same branch deletes the same kind of entities and leaves the cache as it was. The album, folder, playlist and search result branches send their delete calls and then finish, or turn refreshing off, without touching the cache.

That makes the cache correct only for deletions started from the list that is presumably filled from it. The callers confirm song deletions through this one listener from the album, playlist, media and search result screens, so this is where the omission can be closed for all of them at once. A user who searches, opens an album, deletes a song there and returns to the cached results probably still finds the song listed, although its deletion has been confirmed.

I want one private method that takes the deleted entities and rebuilds the cache, called from each branch that deletes songs. Copying the loop into four more branches would work, but the matching rule needs some thought and should not drift between copies. Clearing the whole cache on any deletion would be shorter still, but it would throw away songs that still exist, and the category 20 branch already shows that the intended result is the old list minus the deleted songs.

The matching rule is the part that cannot be carried over unchanged. The present loop relies on list.contains, that is, on equals. For category 20 that is probably enough, since the deleted entities most likely come from the cache itself. An album or folder screen loads its own AudioInfoEntity objects, and I would have to check how that class defines equals before trusting it across screens. If it compares identity, or fields that differ between two queries, the new calls would do nothing useful. So I keep the equals test and add a second one: a cached song also goes when its path equals the path of a deleted song.

I considered getId for this instead. The folder branch gathers some entities in an unsavedList, and as I understand it those carry the id -1 and are deleted by path, so an id comparison would be meaningless for them and could match unrelated songs with each other. Ids from local data and from the NAS may also overlap. The path names the file being deleted, which is what the cache should follow. Null and empty paths are left out of the comparison, so that one song without a path does not sweep out every other song without one.

Take a cache holding songs with the paths /music/a.mp3, /music/b.mp3 and /music/c.mp3, and an album deletion of a separately loaded entity whose path is /music/b.mp3. Under the present lines the album branch calls deleteAudioFiles or its NAS counterpart and returns, and the cache still has all three songs. Under the new lines the cache becomes a and c, in the same order, whatever equals says about the two b objects. Deleting the cached b object itself from category 20 gives a and c both before and after.

One visible consequence for category 20 is that two cached entries sharing a path now both disappear when one is deleted, even if equals tells them apart. I think that is right, since both point at the same file. In the other media categories the clean-up now runs as well, so the categoryId condition has no purpose there and goes away, and the comment that describes it has to follow.

The other screens bring a case the old condition probably kept away: there may have been no search yet. The existing loop calls songs.size() straight away, which would fail on a null list. The shared method therefore returns early when sharedSongs is null, and the deletion carries on as before. Otherwise it still assigns a new list rather than removing items in place, so a screen holding the old list is not changed underneath.

Timing stays as the category 20 branch has it: the cache is trimmed once the delete request has been issued, not when it is known to have succeeded. A failed deletion therefore hides the song from the cached results until the cache is filled again. Waiting for a result would mean working in the view models, which is a larger job. In the search result branch the call belongs inside the selectedCategory check for 4, because nothing is deleted outside it.

A test should fill sharedSongs with three songs, confirm a deletion through each song-deleting kind using a distinct entity with the middle path, and expect the other two in order. It should also cover a null cache, a deleted song with an empty path next to a cached song with an empty path, a media category other than 20, and a search result click with selectedCategory other than 4, which must leave the cache alone.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Takes deleted songs out of the shared search song cache, which is null until a search has
+     * filled it. A cached song goes when it equals a deleted one or has the same path, since other
+     * screens hold their own entities for the same file; empty paths never match.
+     */
+    private static void dropFromSearchCache(List deleted) {
+        ArrayList songs = SearchSongCache.sharedSongs;
+        if (songs == null) {
+            return;
+        }
+        ArrayList deletedPaths = new ArrayList<>();
+        for (int index = 0; index < deleted.size(); index++) {
+            String path = ((AudioInfoEntity) deleted.get(index)).getPath();
+            if (path != null && !path.isEmpty()) {
+                deletedPaths.add(path);
+            }
+        }
+        // The cache is rebuilt as a new list and then swapped in; cache [a, b, c] after deleting
+        // [b] becomes [a, c].
+        ArrayList remaining = new ArrayList<>();
+        for (int index = 0; index < songs.size(); index++) {
+            AudioInfoEntity entity = (AudioInfoEntity) songs.get(index);
+            if (!deleted.contains(entity) && !deletedPaths.contains(entity.getPath())) {
+                remaining.add(entity);
+            }
+        }
+        SearchSongCache.sharedSongs = remaining;
+    }
+
+    /**
      * The which argument is ignored, so every dialog button wired to this listener runs the same
      * action; only kind 3 dismisses the dialog itself.
      */
@@ -114,6 +143,7 @@
                 } else {
                     songDetailFragment.localViewModel.deleteAudioFiles(songDetailFragment.requireContext(), list);
                 }
+                dropFromSearchCache(list);
                 return;
             }
             // Installs a relay around the caller's callback as the activity's permission callback,
@@ -311,6 +341,8 @@
                     // Posting happens only after the node is linked and the lock released.
                     handler.post(node.reference);
                 }
+                // The full list is passed, so songs deleted by path leave the cache as well.
+                dropFromSearchCache(list);
                 // As in the other delete branches, refreshing is turned off once after the request
                 // is sent.
                 if (folderListFragment.visible) {
@@ -360,6 +392,7 @@
                 } else {
                     playlistContentFragment.localViewModel.deleteAudioFiles(playlistContentFragment.requireContext(), list);
                 }
+                dropFromSearchCache(list);
                 if (playlistContentFragment.visible) {
                     playlistContentFragment.visible = false;
                     playlistContentFragment.setRefreshEnabled(false);
@@ -444,6 +477,7 @@
                     } else {
                         searchResultFragment.localViewModel.deleteAudioFiles(searchResultFragment.requireContext(), list);
                     }
+                    dropFromSearchCache(list);
                 }
                 return;
             }
@@ -468,7 +502,7 @@
                 }
                 return;
             }
-            // Deletes media entities like the other branches and, for category 20, also drops them
+            // Deletes media entities like the other branches and, whatever the category, drops them
             // from the shared search song cache.
             case 12: {
                 MediaContentFragment mediaContentFragment = (MediaContentFragment) target;
@@ -479,24 +513,7 @@
                 } else {
                     mediaContentFragment.localViewModel.deleteAudioFiles(mediaContentFragment.requireContext(), list);
                 }
-                // The cache is rebuilt as a new list of the songs not in the deleted list, matched
-                // by equals, and then swapped in; cache [a, b, c] after deleting [b] becomes [a,
-                // c].
-                if (mediaContentFragment.categoryId == 20) {
-                    ArrayList songs = SearchSongCache.sharedSongs;
-                    ArrayList remaining = new ArrayList<>();
-                    int size = songs.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = songs.get(index);
-                        index++;
-                        AudioInfoEntity entity = (AudioInfoEntity) item;
-                        if (!list.contains(entity)) {
-                            remaining.add(entity);
-                        }
-                    }
-                    SearchSongCache.sharedSongs = remaining;
-                }
+                dropFromSearchCache(list);
                 if (mediaContentFragment.visible) {
                     mediaContentFragment.visible = false;
                     mediaContentFragment.setRefreshEnabled(false);
